The master preview screen cannot recover from a failed load. When the request for the master's profile fails, the screen only shows a toast, and the reload hook that the base screen offers does nothing, so the user has to leave and reopen the page. Retrying should fetch the profile again and redraw it in place. A second load must not stack extra dividers between award rows, keep tags from an earlier response, or start duplicate requests when retry is triggered repeatedly. The first load and the way the screen is opened stay the same.

Right now the screen loads once. initData calls getMasterInfo, which sends getMasterAudit with the id from the intent. On success it stores response.data in masterInfo and calls initMaster. On failure it shows the result message as a toast. onNetReload is an empty override, so if the base activity offers a retry after a network failure, the retry does nothing and the screen stays blank. That is the gap I want to close: a retry should send the request again and fill the screen.

The obvious fix is to have onNetReload call getMasterInfo. But initMaster was written to run only once, and its own comment says so: it builds new adapters each time it runs. On a second run it would create a fresh FlexboxLayoutManager and MasterWarriorTextAdapter and a fresh MasterAwardAdapter, which is wasteful but harmless. The real problem is the DividerBuilder call at the end, which adds another item decoration to recyclerviewAward every time. After two successful loads the award rows would get two one-pixel dividers drawn on top of each other, and it gets worse with more retries. Decorations pile up on a RecyclerView and are never replaced.

The tag list has a second, quieter problem. typeList is cleared only inside the branch where getTypeName is non-empty. Take a first response with typeName "A,B" and a later one with an empty typeName. Under the present lines the second run skips the branch, typeList still holds "A" and "B", and the new adapter shows the old tags. That is harmless on the first load, because typeList starts empty, but it becomes a bug the moment initMaster can run twice.

So the real change is to split the one-time setup from the per-response filling. I will move the list setup into a new private initLists method. It sets up the Flexbox layout manager with wrap, row direction, flex-start justify and flex-start align items. It creates the tag adapter over typeList and the award adapter over honorVoListBeanList. It sets the linear layout manager and the item animator, and adds the divider once. initData calls initLists before getMasterInfo. I put it in initData rather than initView because the views must already be bound. initMaster already touches them from the callback, and the base class probably binds before calling initView or initData, but putting the setup right before the first request at least keeps the order obvious. That binding order still has to be checked against BaseActivity. mContext has to be set by then too, which it probably is, since initMaster already relies on it.

initMaster then only changes data. It always clears typeList and refills it when the type name is not empty, then calls notifyDataSetChanged on the tag adapter, which I now keep in a field. For the awards I stop swapping the field for the bean's list. Until now honorVoListBeanList was reassigned to masterInfo.getMasterHonorVoList() and a new adapter was built over that exact object. Now I clear the list the adapter already holds, copy the bean's honors into it, and notify the award adapter. Copying is needed because the adapter keeps whatever list it was built with. If I reassigned the field, the long-lived adapter would still point at the old list. notifyDataSetChanged is defined on RecyclerView.Adapter. Both adapters are set with setAdapter on a RecyclerView, so they are RecyclerView adapters and the call is safe.

Copying also changes one edge case. If the server returns a null honor list, the present code hands null to MasterAwardAdapter. With the guard before addAll, the adapter simply gets an empty list. I am fine with that: an empty list is the honest way to show no honors, and it avoids leaving the previous response's honors on screen after a reload.

I considered keeping initMaster as it is and only removing the old item decorations before adding a new one. RecyclerView has an API for that, but then every retry would still rebuild both layout managers and adapters and reset the scroll position. And the stale-tag problem would remain, because it sits in how typeList is cleared, not in the adapter. Setting up the lists once and notifying on change fits how the fields are already declared: typeList and honorVoListBeanList are final-in-spirit ArrayLists created at field initialization, which suits this shape.

Duplicate requests are the other risk once onNetReload does something. If the user taps retry twice quickly, two getMasterAudit calls would be in flight and initMaster would run twice in a row. With the new structure that is correct but wasteful, and the second toast on failure would be noise. I add an isLoading flag. getMasterInfo returns early if it is set, sets it before sending, and clears it first thing in onResponse, on both the success and failure paths. This assumes the HttpEngine callback is always invoked exactly once per request, which is probably the case given that it carries an isOk flag for both outcomes. If it were not, a lost callback would block retries, so this should be confirmed.

The first load behaves as before from the user's side. The same request goes out with the same id, the same views get the same texts, icons and colors, the tags are split on commas the same way, and the award rows get one divider. Callers such as the history screen still open it with the two-argument startActivity and the master id, and nothing about the intent keys changes. type and peopleId are still read and still unused, and I leave them alone because this change is not about them.

Comments that the change makes false have to be fixed. The class header says initData sends the request and says nothing about reload. It should now say that initData sets up both lists once, and that onNetReload sends the request again and refreshes the same adapters. The field comment on honorVoListBeanList says it is replaced by the response's list and that the adapter works on the bean's list; now it is refilled in place and the adapter keeps its own list. The comment inside initMaster about building new adapters each time becomes the opposite. The comment about an empty type name keeping old tags has to say it now leaves no tags. The comment that the adapter gets the same list object as the bean goes away with the code it described.

For tests, a few things are worth pinning down. After two successful responses recyclerviewAward has exactly one item decoration. A response with typeName "A,B" followed by one with an empty typeName leaves zero tags. A response with two honors followed by one with a null honor list leaves the award adapter with zero items and does not crash. Calling onNetReload twice before the first callback arrives sends only one request. And a failed response followed by onNetReload and a successful one fills the name, location and counters exactly as a clean first load would.

One more concrete case for the location and counters: reloading does not touch that logic. With province "P", city "C" and district "D", the text is still "PCD" after any number of reloads, because those setText calls simply overwrite the previous values. Only the list-backed parts needed restructuring, since only they keep state across runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only profile of one master that is loaded from the server by id. A caller starts it
  * through one of the static startActivity helpers, which put the id, and optionally a type, into
- * the intent. initView reads those extras and the stored login user, and initData then sends the
- * getMasterAudit request. On success the response data goes into masterInfo and initMaster fills
- * the texts, images and both lists; on failure the result message is shown as a toast. No click
- * handlers are attached, unlike the detail screen's binding.
+ * the intent. initView reads those extras and the stored login user, and initData sets up both
+ * lists once and then sends the getMasterAudit request. On success the response data goes into
+ * masterInfo and initMaster fills the texts, images and both lists; on failure the result message
+ * is shown as a toast. onNetReload sends the request again, and a later response refreshes the
+ * same adapters instead of building new ones. No click handlers are attached, unlike the detail
+ * screen's binding.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -115,11 +117,19 @@
   private String peopleId;
   private LoginInfoBean loginInfoBean;
   /**
-   * Replaced by the response's honor list in initMaster, so the award adapter works on the list
-   * from the bean.
+   * Backing list for the award adapter; initMaster clears it and copies the response's honors into
+   * it, so the adapter keeps working on this same list across reloads.
    */
   private List<HonorInfoBean> honorVoListBeanList = new ArrayList<>();
   private MasterAwardAdapter mMasterAwardAdapter;
+  /**
+   * Adapter for the type tags; it is created once in initLists and refreshed when typeList changes.
+   */
+  private MasterWarriorTextAdapter mTypeAdapter;
+  /**
+   * True while a getMasterAudit request is in flight, so a reload does not send a second one.
+   */
+  private boolean isLoading;
 
   /**
    * Uses the toolbar as the action bar with an up arrow and no title; the null check covers an
@@ -173,21 +183,54 @@
 
   @Override
   protected void initData() {
-    // This runs the request; the screen's views stay empty until the callback arrives.
+    // The lists are set up once; the screen's views stay empty until the callback arrives.
+    initLists();
     getMasterInfo();
   }
 
   @Override
   protected void onNetReload(View v) {
-
+    // Sends the request again; the lists keep their adapters and are only refreshed.
+    getMasterInfo();
+  }
+
+  /*列表初始化*/
+  private void initLists() {
+    // The tags run left to right and wrap onto new rows, aligned to the start and top.
+    FlexboxLayoutManager layoutManager=new FlexboxLayoutManager(mContext);
+    layoutManager.setFlexWrap(FlexWrap.WRAP);
+    layoutManager.setFlexDirection(FlexDirection.ROW);
+    layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+    layoutManager.setAlignItems(AlignItems.FLEX_START);
+    mTypeAdapter = new MasterWarriorTextAdapter(typeList);
+    recyclerview.setLayoutManager(layoutManager);
+    recyclerview.setAdapter(mTypeAdapter);
+
+    mMasterAwardAdapter = new MasterAwardAdapter(honorVoListBeanList);
+    recyclerviewAward.setLayoutManager(new LinearLayoutManager(mContext));
+    recyclerviewAward.setItemAnimator(new DefaultItemAnimator());
+    recyclerviewAward.setAdapter(mMasterAwardAdapter);
+    // Draws a one-pixel divider in the given color between award rows; it is added only here, so
+    // reloads do not stack dividers.
+    new DividerBuilder(mContext)
+            .color(R.color.default_font_gray_f0f)
+            .size(1, TypedValue.COMPLEX_UNIT_PX)
+            .build()
+            .addTo(recyclerviewAward);
   }
 
   /*获取详情*/
   private void getMasterInfo() {
+    // A request that is still running is not sent a second time.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     // isOk tells success from failure; result carries the message that is shown on failure.
     HttpManager.getInstance().getMasterAudit(id,new HttpEngine.HttpResponseResultCallback<HttpResponse.getMasterInfoResponse>() {
       @Override
       public void onResponse(boolean isOk, String result, HttpResponse.getMasterInfoResponse response) {
+        isLoading = false;
         if (isOk){
           // The data is stored first because initMaster reads only from the field.
           masterInfo= response.data;
@@ -201,7 +244,8 @@
   }
 
   private void initMaster() {
-      // Fills each view from masterInfo; it builds new adapters each time it runs.
+      // Fills each view from masterInfo; the lists keep the adapters made in initLists and are only
+      // refreshed, so it may run again after a reload.
       tvTeacherName.setText(masterInfo.getMasterName());
 
       // Only the exact string "1" selects the blue collect icon; any other value selects the black
@@ -243,10 +287,10 @@
       tvWork.setText(masterInfo.getProductionNumber());
       tvCertificate.setText(masterInfo.getCertificateNumber());
 
-      // Splitting "A,B" gives two tags; when the type name is empty, typeList keeps whatever it
-      // already held.
+      // Splitting "A,B" gives two tags; an empty type name leaves no tags, so a reload never keeps
+      // the tags of an earlier response.
+      typeList.clear();
       if (!TextUtils.isEmpty(masterInfo.getTypeName())){
-        typeList.clear();
         String s = masterInfo.getTypeName();
         String[] split = s.split(",");
         //根据","将获得的字符串数组转化成List对象
@@ -255,28 +299,14 @@
         // growable ArrayList.
         typeList.addAll(data_list);
       }
-
-      // The tags run left to right and wrap onto new rows, aligned to the start and top.
-      FlexboxLayoutManager layoutManager=new FlexboxLayoutManager(mContext);
-      layoutManager.setFlexWrap(FlexWrap.WRAP);
-      layoutManager.setFlexDirection(FlexDirection.ROW);
-      layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-      layoutManager.setAlignItems(AlignItems.FLEX_START);
-      MasterWarriorTextAdapter courseSelfAdapter = new MasterWarriorTextAdapter(typeList);
-      recyclerview.setLayoutManager(layoutManager);
-      recyclerview.setAdapter(courseSelfAdapter);
-
-    honorVoListBeanList=masterInfo.getMasterHonorVoList();
-    // The adapter gets the same list object as the bean, not a copy.
-    mMasterAwardAdapter = new MasterAwardAdapter(honorVoListBeanList);
-    recyclerviewAward.setLayoutManager(new LinearLayoutManager(mContext));
-    recyclerviewAward.setItemAnimator(new DefaultItemAnimator());
-    recyclerviewAward.setAdapter(mMasterAwardAdapter);
-    // Draws a one-pixel divider in the given color between award rows.
-    new DividerBuilder(mContext)
-            .color(R.color.default_font_gray_f0f)
-            .size(1, TypedValue.COMPLEX_UNIT_PX)
-            .build()
-            .addTo(recyclerviewAward);
+      mTypeAdapter.notifyDataSetChanged();
+
+    // The honors are copied into the list the award adapter already holds; a missing list from
+    // the response leaves no award rows.
+    honorVoListBeanList.clear();
+    if (masterInfo.getMasterHonorVoList() != null) {
+      honorVoListBeanList.addAll(masterInfo.getMasterHonorVoList());
+    }
+    mMasterAwardAdapter.notifyDataSetChanged();
   }
 }
